When sending a report fails, the presenter only logs the error and gives up, so a report lost to a brief network drop or timeout never reaches the server and the user is not told. Such failures should be retried automatically a few times with the same report data. Failures that are not connection problems should still end the report at once. No further attempt should start once the presenter has been destroyed. Nothing should change for successful reports or for what the view is shown.

Today sendReport builds one Params object from otherUID, reason, reportType, imageURLs and resourceID, then hands it to reportUseCase.execute with an anonymous DefaultSubscriber. onNext calls view.showReportSent for every emitted value. onError prints the stack trace, writes one Logger2.error line, and stops there. A report is therefore submitted exactly once. If that one call fails, the report is gone. The user tapped "report" and sees nothing.

Reports are the kind of request that often fails for reasons that have nothing to do with the report itself. A live room screen is exactly where the connection is shaky. A timeout or a dropped socket is the typical failure. Resubmitting the same data a moment later very likely succeeds. So the gap is not that the error goes unlogged. The gap is that a transient error is treated as final.

I want the presenter to make a small, bounded number of attempts per report. The limit is a constant of three total attempts, counting the first one. Each attempt goes through the same reportUseCase with the same Params. To do that, the execute call moves out of sendReport into a private submitReport(params, attempt) method. sendReport keeps building the params exactly as before and then calls submitReport(params, 1). In onError, the subscriber decides whether to call submitReport(params, attempt + 1). That keeps the retry decision next to the failure, and sendReport's public shape stays as it is. The Dagger factory constructs the presenter with the same two constructor arguments, so nothing there changes.

Not every failure deserves another try. If the server has rejected the report, or the use case fails on something in the data, resubmitting only repeats the rejection. I classify a failure as transient when an IOException appears anywhere in its cause chain. That is how a timeout, refused connection or reset normally surfaces from the network layer, often wrapped in another exception. Walking the chain matters for that reason. The walk is capped at ten levels so a pathological self-referencing cause cannot loop forever. An HTTP error response probably arrives as some non-IOException type, so it ends the report after one attempt, as it does today.

The other stop condition is destroy. destroy calls reportUseCase.dispose. A failure callback can still be running around that time, and I do not want a retry to start a new execution on a use case the screen has already released. A destroyed flag set in destroy before dispose is checked in onError before any retry. Once it is set, the chain stops after the current failure. This flag only affects the retry path. It does not turn sendReport into a guarded call. A direct call after destroy behaves as before, and I am deliberately not changing that.

I considered another shape: a retry operator inside the use case, or a second, retrying use case. The presenter only knows UseCase through execute and dispose. The reporting use case is bound by name and is probably shared with other screens, so changing its semantics would affect callers that did not ask for retries. Keeping the policy in this presenter keeps it local to the report flow, where the trade-off has been thought about.

That trade-off is duplicates. A timeout can happen after the server has already stored the report, and a second attempt could then file it twice. I accept that here. A missing report is worse than a duplicate one. The limit of three bounds the damage, and a report backend probably tolerates repeats of the same user, resource and type. Server-side deduplication still has to be checked.

The view contract stays exactly as it is. showReportSent is still called from onNext for each emitted value, now for whichever attempt succeeds. Failures still never reach the view, including the final failure after the last attempt. The comment in onError is updated to say so. The class header comment says failures are only logged, which becomes false, so it is amended to mention the retries. The field comment on reportUseCase gains a note that no further attempt happens after destroy. The sendReport javadoc also mentions the retries. The existing error log line is kept word for word for every failed attempt. When a retry follows, a second log line records the attempt number about to start, passed as a string, the same way the existing call passes its argument.

Here is what a SocketTimeoutException on every attempt does. Today it produces one execute call, one stack trace and one error line, and that is the end. With the change, attempt 1 fails, is found transient, and attempt 2 starts with a retry log of "2". Attempt 2 fails the same way and attempt 3 starts with a retry log of "3". Attempt 3 fails, attempt is no longer below MAX_REPORT_ATTEMPTS, and the chain ends. That is three execute calls in total, and the view is never called. If attempt 2 succeeds instead, the view gets showReportSent once, after two executions.

A failure that is a plain IllegalStateException with no IOException cause behaves the same before and after. There is one execute call, one error line and no retry. If destroy runs between attempt 1's failure and the moment onError would retry, the destroyed check returns early. No second execution starts.

Each attempt reuses the same Params instance. Nothing in the subscriber mutates it. As long as the use case only reads from it, which is probably the case, resubmitting it is safe. The attempt counter is a final parameter captured by each new subscriber, so concurrent reports each carry their own count and cannot exhaust each other's budget.

A test should use a fake UseCase<String> that records each execute call and lets the test drive the captured subscriber. With an IOException on every call, it should see exactly three executions. With an IOException wrapped in a RuntimeException, it should also see three, which checks the cause walk. With a RuntimeException alone, it should see one. With a failure followed by success, it should see two executions and a single showReportSent on a mocked ErrorView. Calling destroy before delivering the first failure should leave exactly one execution. The test should also confirm that dispose is still called.

@@ -1,6 +1,7 @@
 /*
  * Sends a report about another user through the report use case and tells the attached ErrorView
- * when the use case emits a result; failures are only logged. isSelf compares a uid with the
+ * when the use case emits a result; failures are logged, and those that look like a dropped or
+ * timed-out connection are retried a bounded number of times. isSelf compares a uid with the
  * signed-in user held by the session repository.
  */
 package com.selrivio.tbx_android.nightlife.presenter;
@@ -13,17 +14,27 @@
 import com.selrivio.tbx_android.nightlife.contract.LiveVerifyPresenter;
 import com.selrivio.tbx_android.nightlife.view.ErrorView;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class ReportPresenter implements LiveVerifyPresenter {
 
   /**
-   * Disposed in destroy; it is the only resource this presenter releases.
+   * How many times one report is handed to the use case in total before a transient failure is
+   * given up on.
+   */
+  private static final int MAX_REPORT_ATTEMPTS = 3;
+
+  /**
+   * Disposed in destroy; it is the only resource this presenter releases. Once destroy has run, no
+   * further attempt is made for a report that is still being retried.
    */
   private final UseCase<String> reportUseCase;
   private final SessionRepository userRepository;
   private ErrorView view;
+  private boolean destroyed;
 
   @Inject
   public ReportPresenter(@Named("app_report") UseCase<String> reportUseCase,
@@ -39,6 +50,7 @@
 
   @Override
   public void destroy() {
+    destroyed = true;
     reportUseCase.dispose();
   }
 
@@ -64,7 +76,8 @@
 
   /**
    * attachView must run before sendReport, because both callbacks below may reach a view that is still
-   * null.
+   * null. A report that fails on a connection problem is sent again with the same params, up to
+   * MAX_REPORT_ATTEMPTS attempts in total.
    */
   @Override
   public void sendReport(long otherUID, String reason, String imageURLs, long resourceID,
@@ -79,6 +92,15 @@
 
     params.setLong("resourceID", resourceID);
 
+    submitReport(params, 1);
+  }
+
+  /**
+   * Hands params to the use case as attempt number attempt. A transient failure leads to another
+   * attempt with the same params until MAX_REPORT_ATTEMPTS is reached; any other failure ends the
+   * report at once.
+   */
+  private void submitReport(final Params params, final int attempt) {
     reportUseCase.execute(new DefaultSubscriber<String>() {
       @Override
       public void onNext(String s) {
@@ -90,11 +112,34 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
-        // The view is not told about a failure, so it gets neither showReportSent nor an error.
+        // The view is not told about a failure, not even after the last attempt, so it gets
+        // neither showReportSent nor an error.
         e.printStackTrace();
         Logger2.error("直播间图片预览 举报失败 => errorInfo : {}", e.getMessage());
+        if (destroyed || attempt >= MAX_REPORT_ATTEMPTS || !isTransient(e)) {
+          return;
+        }
+        Logger2.error("report retry => attempt : {}", String.valueOf(attempt + 1));
+        submitReport(params, attempt + 1);
       }
     }, params);
+  }
+
+  /**
+   * A failure counts as transient when an IOException stands anywhere in its cause chain, which is
+   * how a dropped or timed-out connection surfaces; anything else is taken as a final answer.
+   */
+  private static boolean isTransient(Throwable e) {
+    Throwable cause = e;
+    int depth = 0;
+    while (cause != null && depth < 10) {
+      if (cause instanceof IOException) {
+        return true;
+      }
+      cause = cause.getCause();
+      depth++;
+    }
+    return false;
   }
 
   @Override
